All nine endpoint wrappers in AdvertisingController repeat the same thirty-odd lines. Each one creates a pool, submits a callable that runs the Retrofit call, keeps the body only for status 200, logs IOExceptions, blocks on the Future and shuts the pool down. Any correction to that logic has to be made nine times, and the copies can drift apart without anyone noticing.

The blocking execution should live in one place that every wrapper uses. Callers must see exactly the same results as today:

- the body on 200;
- null on any other status or on an IOException;
- the pre-built default only when waiting itself fails.

Each wrapper must keep its own log tag and keep storing its call in its Constants field.

Every public method in this controller follows one recipe. It builds a Retrofit call from Constants.apiService and stores it in a static Constants field. It creates a fresh fixed pool of two threads and submits an anonymous Callable that runs request.execute(). That callable returns the body when response.code() is exactly 200 and null otherwise. When the call throws an IOException, the callable prints the stack trace and logs with Log.e, using the method's name as the tag. The method then waits on resultFuture.get() inside a catch-all, shuts the pool down and returns. The only differences between the nine copies are the element type, the log tag, and the name of the local that holds the default value.

That sameness is the weakness. Suppose I want to change the rule that only 200 counts, the logging, or how the pool is handled. I would have to touch nine nearly identical blocks and hope each one gets the same change. The comments have already started to scatter. One copy explains that non-200 statuses are not logged. Another says a Retrofit call runs once. A third says the wait has no timeout. Each of these facts holds for all nine methods, yet each is written next to only one of them.

The fix is one private generic method that takes the prepared call, the fallback value and the log tag, and does what the nine blocks do now. Inside it, the Callable becomes a Callable<T>, the Future a Future<T>, and the tag goes to Log.e as a parameter instead of a literal. Each public method keeps its first three statements: the default value, the call built from apiService, and the assignment to its Constants field. The whole pool-and-future block then collapses into a single line that assigns the helper's result back to the same local. The existing return statement stays after it.

I keep the Constants assignment in the public methods rather than moving it into the helper. The fields have different types: postResultCall, sellerAdvertiseListCall, advertisingRegInfoCall, advertisingKindListCall and userAdvertiseListCall. Passing a setter would need an extra interface or a lambda. The file uses anonymous classes throughout, so I won't assume lambdas are available. Leaving the assignment where it is also keeps the order unchanged. The field is still written before the request starts, which is what the comments on those lines promise.

I also keep the fallback as a parameter instead of letting the helper return null when the wait fails. Today each method returns its pre-built object when resultFuture.get() throws: a blank PostResult, an empty ArrayList or a blank AdvertisingRegInfo. Changing that would be a visible difference. Passing the local in as the fallback and assigning the result back to it means an interrupted or failed wait still returns exactly the object the method built.

I considered two other designs and rejected both. One keeps a single shared executor across calls instead of a new pool per call. That changes thread lifecycle and is a separate decision. The helper keeps Executors.newFixedThreadPool(2) per invocation and shuts it down after get() returns, as today. The other switches to enqueue() with callbacks. That would change every caller's contract, and the view models and activities call these methods expecting a plain return value. This rework is purely structural.

Generics make the call sites straightforward. For saveAdvertisingInfo, the request is a Call<PostResult> and the fallback is a PostResult, so T is inferred as PostResult. For getSellerAdvertiseList, the request is Call<ArrayList<SellerAdvertiseList>> and the fallback local is declared with that same type, so inference agrees there too. Returning null from call() is fine for any reference type T. The unchecked cast problems that a raw Callable would bring don't arise.

The log tags must survive exactly. Each call site passes the same literal it uses today. That means "saveAdvertisingInfo", "updateAdvertisingInfo", "deleteAdvertising", "getSellerAdvertiseList", "getAdvertiseInfo", "getAdvertisingKindList", "getAdvertiseList", "saveAdvertiseUser" and "getShowcount". Anyone filtering logcat by tag sees no difference. The e.printStackTrace() calls stay in both catch blocks.

Take the seller list with userId 2 and scon 0 as a first example. Today the method stores the call in Constants.sellerAdvertiseListCall and runs it on a fresh pool. If the server answers 200 with three entries, it returns that list. Under the new lines the same call lands in the same field and is passed to the helper with the empty list and the tag "getSellerAdvertiseList". The helper runs it on a fresh pool, sees 200 and returns the same three-entry list, which is assigned to sellerAdvertiseLists and returned. Size 3 in both cases.

The second example is saveAdvertiseUser with an answer of HTTP 200 whose body carries code 409. Today that body is returned as is, and the caller reads 409 from getCode(). Under the new lines the helper also returns the body for status 200, so getCode() still gives 409. If the server instead answered with HTTP 404 and no body, both versions return null. If the calling thread were interrupted during get(), both return the blank PostResult built at the top of the method.

For edge cases, a non-200 status still yields null and an IOException still yields null after logging. An unchecked exception inside the task still surfaces as an ExecutionException from get() and leaves the fallback in place. shutdown() still runs after get() in every path, because the catch around get() swallows everything. The nine wrappers keep their names, parameters and return types, so every caller compiles unchanged.

The comments need care. The comments above the local declarations still hold. They talk about the field being set before the request runs, the default surviving only when get() throws, and the worker running the local call. That remains true because the local call is what the helper receives. The comments that sat inside the nine blocks describe the helper now. I gather them there once: the synchronous execute(), the exactly-200 rule, single use of a Retrofit call, non-200 not being logged, the unbounded wait, and shutting down after get(). The class header still describes the behaviour accurately.

The imports stay as they are. Callable, ExecutorService, Executors, Future, Response, IOException and Log are all still used, now inside the helper.

A test should pin down that each wrapper still returns the body for a 200 and null for a non-200. The existing check that getAdvertiseInfo(4) becomes null after deletion covers the second case for one method. A test should also check that the matching Constants field holds the call just built. It is worth adding a case for a 201 response to confirm it still comes back as null. The shared rule is now the single point where that behaviour could change by accident.

@@ -42,42 +42,7 @@
         // flight, and any later PostResult method replaces it.
         Constants.postResultCall = request;
 
-        // A new pool for every call; with a single task submitted, it starts just one worker
-        // thread.
-        ExecutorService executorService = Executors.newFixedThreadPool(2);
-        Future<PostResult> resultFuture = executorService.submit(new Callable<PostResult>() {
-            @Override
-            public PostResult call() {
-                try {
-                    // execute() sends the request synchronously on the worker thread, so the
-                    // network I/O stays off the caller's thread even though the caller waits.
-                    Response<PostResult> response = request.execute();
-
-                    // Only exactly 200 counts; 201 or 204, which Retrofit also treats as
-                    // successful, fall through to null.
-                    if (response.code() == 200) {
-                        return response.body();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("saveAdvertisingInfo", e.getMessage());
-                }
-
-                return null;
-            }
-        });
-
-        try {
-            // Waits with no timeout; an InterruptedException, or an ExecutionException from an
-            // unchecked error inside the task, leaves the blank PostResult in place.
-            postResult1 = resultFuture.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The task is done by now, so shutdown only lets the idle worker end; a fixed pool's
-        // threads would otherwise stay alive.
-        executorService.shutdown();
+        postResult1 = executeBlocking(request, postResult1, "saveAdvertisingInfo");
 
         return postResult1;
     }
@@ -91,36 +56,9 @@
         // another thread.
         Constants.postResultCall = request;
 
-        ExecutorService executorService = Executors.newFixedThreadPool(2);
-        Future<PostResult> resultFuture = executorService.submit(new Callable<PostResult>() {
-            @Override
-            public PostResult call() {
-                try {
-                    Response<PostResult> response = request.execute();
-
-                    // Non-200 statuses return null without logging, so only IOExceptions leave a
-                    // trace in the log.
-                    if (response.code() == 200) {
-                        return response.body();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("updateAdvertisingInfo", e.getMessage());
-                }
-
-                return null;
-            }
-        });
-
-        try {
-            // A null here means either a non-200 answer or an IOException; the caller cannot tell
-            // them apart from the result.
-            postResult1 = resultFuture.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        executorService.shutdown();
+        // A null here means either a non-200 answer or an IOException; the caller cannot tell
+        // them apart from the result.
+        postResult1 = executeBlocking(request, postResult1, "updateAdvertisingInfo");
 
         return postResult1;
     }
@@ -132,34 +70,7 @@
         final Call<PostResult> request = Constants.apiService.deleteAdvertising(advertiseId);
         Constants.postResultCall = request;
 
-        ExecutorService executorService = Executors.newFixedThreadPool(2);
-        Future<PostResult> resultFuture = executorService.submit(new Callable<PostResult>() {
-            @Override
-            public PostResult call() {
-                try {
-                    // Runs once; a Retrofit call cannot be executed again, so the copy left in
-                    // Constants has already been used when this method returns.
-                    Response<PostResult> response = request.execute();
-
-                    if (response.code() == 200) {
-                        return response.body();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("deleteAdvertising", e.getMessage());
-                }
-
-                return null;
-            }
-        });
-
-        try {
-            postResult1 = resultFuture.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        executorService.shutdown();
+        postResult1 = executeBlocking(request, postResult1, "deleteAdvertising");
 
         return postResult1;
     }
@@ -173,33 +84,8 @@
         // Kept in its own field, so it is not replaced by the PostResult calls.
         Constants.sellerAdvertiseListCall = request;
 
-        ExecutorService executorService = Executors.newFixedThreadPool(2);
-        Future<ArrayList<SellerAdvertiseList>> resultFuture = executorService.submit(new Callable<ArrayList<SellerAdvertiseList>>() {
-            @Override
-            public ArrayList<SellerAdvertiseList> call() {
-                try {
-                    Response<ArrayList<SellerAdvertiseList>> response = request.execute();
-
-                    if (response.code() == 200) {
-                        return response.body();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("getSellerAdvertiseList", e.getMessage());
-                }
-
-                return null;
-            }
-        });
-
-        try {
-            // Blocks until the seller list arrives or the request fails.
-            sellerAdvertiseLists = resultFuture.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        executorService.shutdown();
+        // Blocks until the seller list arrives or the request fails.
+        sellerAdvertiseLists = executeBlocking(request, sellerAdvertiseLists, "getSellerAdvertiseList");
 
         return sellerAdvertiseLists;
     }
@@ -213,34 +99,7 @@
         // Stored in advertisingRegInfoCall, which no other method here writes.
         Constants.advertisingRegInfoCall = request;
 
-        ExecutorService executorService = Executors.newFixedThreadPool(2);
-        Future<AdvertisingRegInfo> resultFuture = executorService.submit(new Callable<AdvertisingRegInfo>() {
-            @Override
-            public AdvertisingRegInfo call() {
-                try {
-                    // A thrown IOException is logged with the method's name as tag, then null is
-                    // returned.
-                    Response<AdvertisingRegInfo> response = request.execute();
-
-                    if (response.code() == 200) {
-                        return response.body();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("getAdvertiseInfo", e.getMessage());
-                }
-
-                return null;
-            }
-        });
-
-        try {
-            advertisingRegInfo = resultFuture.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        executorService.shutdown();
+        advertisingRegInfo = executeBlocking(request, advertisingRegInfo, "getAdvertiseInfo");
 
         return advertisingRegInfo;
     }
@@ -254,32 +113,7 @@
         // Later calls to this method replace the stored call with their own.
         Constants.advertisingKindListCall = request;
 
-        ExecutorService executorService = Executors.newFixedThreadPool(2);
-        Future<ArrayList<AdvertisingKind>> resultFuture = executorService.submit(new Callable<ArrayList<AdvertisingKind>>() {
-            @Override
-            public ArrayList<AdvertisingKind> call() {
-                try {
-                    Response<ArrayList<AdvertisingKind>> response = request.execute();
-
-                    if (response.code() == 200) {
-                        return response.body();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("getAdvertisingKindList", e.getMessage());
-                }
-
-                return null;
-            }
-        });
-
-        try {
-            advertisingKinds = resultFuture.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        executorService.shutdown();
+        advertisingKinds = executeBlocking(request, advertisingKinds, "getAdvertisingKindList");
 
         return advertisingKinds;
     }
@@ -293,32 +127,7 @@
         // Stored before the request starts, like every call in this class.
         Constants.userAdvertiseListCall = request;
 
-        ExecutorService executorService = Executors.newFixedThreadPool(2);
-        Future<ArrayList<UserAdvertiseList>> resultFuture = executorService.submit(new Callable<ArrayList<UserAdvertiseList>>() {
-            @Override
-            public ArrayList<UserAdvertiseList> call() {
-                try {
-                    Response<ArrayList<UserAdvertiseList>> response = request.execute();
-
-                    if (response.code() == 200) {
-                        return response.body();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("getAdvertiseList", e.getMessage());
-                }
-
-                return null;
-            }
-        });
-
-        try {
-            userAdvertiseLists = resultFuture.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        executorService.shutdown();
+        userAdvertiseLists = executeBlocking(request, userAdvertiseLists, "getAdvertiseList");
 
         return userAdvertiseLists;
     }
@@ -333,33 +142,8 @@
         // keeps only the latest of them.
         Constants.postResultCall = request;
 
-        ExecutorService executorService = Executors.newFixedThreadPool(2);
-        Future<PostResult> resultFuture = executorService.submit(new Callable<PostResult>() {
-            @Override
-            public PostResult call() {
-                try {
-                    Response<PostResult> response = request.execute();
-
-                    if (response.code() == 200) {
-                        return response.body();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("saveAdvertiseUser", e.getMessage());
-                }
-
-                return null;
-            }
-        });
-
-        try {
-            // Blocks here; a slow server holds the caller for as long as the request takes.
-            postResult = resultFuture.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        executorService.shutdown();
+        // Blocks here; a slow server holds the caller for as long as the request takes.
+        postResult = executeBlocking(request, postResult, "saveAdvertiseUser");
 
         return postResult;
     }
@@ -373,19 +157,40 @@
         // Like the other PostResult methods, this replaces whatever call postResultCall held.
         Constants.postResultCall = request;
 
+        postResult = executeBlocking(request, postResult, "getShowcount");
+
+        return postResult;
+    }
+
+    // Runs the given call on a new pool's worker thread and blocks the caller until it is done.
+    // The body comes back only for status 200; any other status or an IOException gives null,
+    // and fallback is returned only if waiting on the Future itself throws. IOExceptions are
+    // logged under tag.
+    private static <T> T executeBlocking(final Call<T> request, T fallback, final String tag) {
+        T result = fallback;
+
+        // A new pool for every call; with a single task submitted, it starts just one worker
+        // thread.
         ExecutorService executorService = Executors.newFixedThreadPool(2);
-        Future<PostResult> resultFuture = executorService.submit(new Callable<PostResult>() {
+        Future<T> resultFuture = executorService.submit(new Callable<T>() {
             @Override
-            public PostResult call() {
+            public T call() {
                 try {
-                    Response<PostResult> response = request.execute();
-
+                    // execute() sends the request synchronously on the worker thread, so the
+                    // network I/O stays off the caller's thread even though the caller waits.
+                    // It runs once; a Retrofit call cannot be executed again, so the copy the
+                    // caller left in Constants has already been used when this method returns.
+                    Response<T> response = request.execute();
+
+                    // Only exactly 200 counts; 201 or 204, which Retrofit also treats as
+                    // successful, fall through to null. Non-200 statuses return null without
+                    // logging, so only IOExceptions leave a trace in the log.
                     if (response.code() == 200) {
                         return response.body();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Log.e("getShowcount", e.getMessage());
+                    Log.e(tag, e.getMessage());
                 }
 
                 return null;
@@ -393,16 +198,18 @@
         });
 
         try {
-            postResult = resultFuture.get();
+            // Waits with no timeout; an InterruptedException, or an ExecutionException from an
+            // unchecked error inside the task, leaves the fallback in place.
+            result = resultFuture.get();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Shut down only after get() returns, so the pool is never stopped before its task
-        // completes.
+        // Shut down only after get() returns; the task is done by now, so shutdown only lets
+        // the idle worker end, where a fixed pool's threads would otherwise stay alive.
         executorService.shutdown();
 
-        return postResult;
+        return result;
     }
 
 }
